A page that shows the signed-in user has no way to learn that this user has changed. If someone logs out or switches account on another screen and then comes back, the page keeps showing the old user until it happens to read the info again. Let the page call `waitForUserChange` on `plugin.user` and get a single answer, in the same form as `getUserInfo`, once the user differs from the one current at the time of the call. Returning to the page and a successful `logout` should both count. Waits end silently with the host. Existing calls keep their results.

The component offers the page two things today, according to its header comment: a synchronous read of the current user's info and an asynchronous logout. Both are answers to a question the page has just asked. Nothing goes the other way. The component is registered for host lifecycle callbacks, yet onHostResume has an empty body, and the success branch of logout completes only the handler of the call that started it. So a page that read the user before being covered by another screen has no signal when it comes back.

The cause is therefore a missing feature and not a faulty line. The component already sits where the useful moments pass by: the host returning to the foreground, and a logout finishing through this very object. What it lacks is a memory of who is waiting and of which user they were looking at. I want to add exactly that, under a new bridge method called waitForUserChange, and leave the two existing methods as they are for pages that never use it.

I considered making the wait a repeating subscription. The only way this class completes a handler is CallbackUtil.invokeCallback with true as the last argument, and that probably finishes the handler for good. A one-shot wait fits that usage without leaning on behaviour I would have to guess at. A page that wants to keep following the user simply calls again after each answer. The other obvious route, polling getUserInfo from the page, does work against returning on time but costs a timer in every page that cares.

Each wait keeps its own picture of the user, taken when the wait starts. A single shared picture for the component would go wrong as soon as two waits begin at different times, because updating it for one would hide a change from the other. The picture is the String.valueOf text of what UserUtils.getUserInfo returns, not the returned object. If that object is ever updated in place, comparing it with itself would never show a difference, whereas stored text stays put.

This rests on one assumption that has to be checked: the text must reflect the content. That holds for a map or a JSON object, which is probably what the page receives, since the value is handed to it as data. A plain object without its own toString would print differently on each new instance and end every wait at the first resume. I accept that dependency because the alternative is to pick out particular fields, and nothing in this class says which ones exist.

Take a wait that starts while the info prints as {uid=u1}. The host is paused, the account is switched, and on return the info prints as {uid=u2}. Today onHostResume does nothing, so the page hears nothing. With the new behaviour the two texts differ, the wait leaves the list, and its handler receives what getUserInfo returns at that moment. If the info still prints as {uid=u1} on return, the wait stays in the list and is compared again on the next resume.

Logout needs the same check, because the page may log out without ever leaving the foreground. In the success callback I complete the logout handler first, exactly as now, and only then compare the waits, so the caller's own answer keeps its place. The comparison is not bypassed there: if the info happens to read the same right after logout, the wait remains and a later resume can still catch it. A failed logout gets no check, since it gives no reason to think the user changed.

Threads matter here. Bridge methods normally run on the web view's own bridge thread, while lifecycle callbacks arrive on the main thread, so the list is touched from both. I guard it with its own lock and take the user's text inside that lock, both when a wait starts and when waits are compared. Otherwise a check holding an older text could meet a newer wait and report a change that this wait never saw. Handlers are completed after the lock is released, so no handler ever runs while holding it.

Some limits are deliberate. A switch to another user and back between two checks goes unnoticed, because the page's view is correct again by then. A page that reads first and waits second can miss a change in between, so the method's comment tells it to wait first. When the host is destroyed the waits are cleared without an answer, as there is no page left to use one. Waits left behind by a page reload stay until the next change or destroy, which seems tolerable at this scale.

Tests should pin down that a resume with unchanged info completes nothing, that a resume with different info completes the handler once and a second resume does not repeat it, and that two waits started under different users are judged separately. A successful logout should complete its own handler before any wait, and a failed one should leave waits alone. A resume after destroy should complete nothing. With no waits pending, the check returns before reading the user at all, so other pages see no extra work on resume.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-account actions to the page under "plugin.user": reading the current user's info
- * synchronously and logging out asynchronously through the home SDK's user instance. The
- * constructor registers the component for host lifecycle callbacks. Of those callbacks, only
- * onHostDestroy acts, releasing mBrowserBusiness when it is set.
+ * synchronously, logging out asynchronously through the home SDK's user instance, and waiting for
+ * the current user to change. The constructor registers the component for host lifecycle
+ * callbacks. Of those callbacks, onHostResume checks whether the user changed, and onHostDestroy
+ * drops the pending waits and releases mBrowserBusiness when it is set.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -21,9 +22,15 @@
 import unnamed.CallbackUtil;
 import unnamed.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserJSComponent extends JSComponent implements LifecycleEventListener {
     private BrowserBusiness mBrowserBusiness;
     private static int REQUEST_NO_LOGIN = 2003;
+    // Used from the bridge thread and from lifecycle callbacks, so every access locks the list.
+    private final List<UserChangeWaiter> mUserChangeWaiters = new ArrayList<>();
 
     public UserJSComponent(HybridContext context) {
         super(context);
@@ -39,7 +46,8 @@
 
     @Override
     public void onHostResume() {
-
+        // The user may have logged out or switched account on another screen.
+        notifyUserChange();
     }
 
     @Override
@@ -54,6 +62,9 @@
 
     @Override
     public void onHostDestroy() {
+        synchronized (mUserChangeWaiters) {
+            mUserChangeWaiters.clear();
+        }
         // Guarded because the field may never have been assigned.
         if (mBrowserBusiness != null) {
             mBrowserBusiness.onDestroy();
@@ -76,6 +87,7 @@
             @Override
             public void onSuccess() {
                 CallbackUtil.invokeCallback(new ResponseData(), null, handler, true);
+                notifyUserChange();
             }
 
             // A failed logout completes the handler with an unsuccessful result.
@@ -87,4 +99,50 @@
             }
         });
     }
+
+    // Completes the handler once, with the result of getUserInfo, when the user differs from the
+    // one current now. A page should start waiting before it reads the info, so no change is missed.
+    @JavascriptInterface
+    public void waitForUserChange(Object o, CompletionHandler<Object> handler) {
+        synchronized (mUserChangeWaiters) {
+            mUserChangeWaiters.add(new UserChangeWaiter(handler, describeUser()));
+        }
+    }
+
+    private void notifyUserChange() {
+        List<UserChangeWaiter> changed = new ArrayList<>();
+        synchronized (mUserChangeWaiters) {
+            if (mUserChangeWaiters.isEmpty()) {
+                return;
+            }
+            String current = describeUser();
+            Iterator<UserChangeWaiter> iterator = mUserChangeWaiters.iterator();
+            while (iterator.hasNext()) {
+                UserChangeWaiter waiter = iterator.next();
+                if (!waiter.user.equals(current)) {
+                    iterator.remove();
+                    changed.add(waiter);
+                }
+            }
+        }
+        // Handlers are completed outside the lock.
+        for (UserChangeWaiter waiter : changed) {
+            CallbackUtil.invokeCallback(getUserInfo(null), null, waiter.handler, true);
+        }
+    }
+
+    // Text is kept instead of the object, so a later update in place still shows as a change.
+    private static String describeUser() {
+        return String.valueOf(UserUtils.getUserInfo());
+    }
+
+    private static class UserChangeWaiter {
+        final CompletionHandler<Object> handler;
+        final String user;
+
+        UserChangeWaiter(CompletionHandler<Object> handler, String user) {
+            this.handler = handler;
+            this.user = user;
+        }
+    }
 }
